The business edit and delete tests mostly follow actions through to the end: a photo removal is confirmed at once, and a correctly typed name is followed straight away by the delete. A screen that acted too early, or ignored a change of mind, would still pass. Please also cover the points where a user stops short: leaving the edit screen with unsaved text, cancelling the photo picker, not yet having confirmed a photo removal, and altering the typed name again before deleting. In each case the stored data must stay as it was. Existing checks must all remain.

The photo removal steps click `remove`, fetch the `ConfirmSheet`, click `btn_confirm`, and only then wait for the button to be hidden and check that the photo's `aid` is empty. Nothing is asserted between the first click and the confirmation. The delete steps have the same shape: typing "Beta" enables the button, and the next action is `button.performClick()`. Both sequences prove that a finished action has its effect, but not that an unfinished one has none. For screens that overwrite or delete a user's data, that second half matters as much.

Two concrete faults show the gap. Suppose the screen cleared the photo on the click on `remove` and merely opened the sheet as well. Under the present lines the sheet is still found, the confirmation still goes through, and the final visibility is still `View.GONE`, so the case passes. With a check placed before the confirmation, the expected value is `View.VISIBLE` and the actual one is `View.GONE`, so it fails where the fault is.

The second fault is a delete button that is enabled on the first match and never re-evaluated. Today the typed values are "beta", which must leave the button disabled, and then "Beta", which must enable it. The faulty button satisfies both. If "Bet" is typed after "Beta", a correct screen disables the button again, while the faulty one leaves it enabled and `assertFalse(button.isEnabled)` catches it. I choose a prefix because it is what one backspace leaves, and it avoids any question of whether surrounding spaces are trimmed. Typing "Beta" once more restores the enabled state, so the existing delete step runs from the same starting point as before.

While the name is incomplete, I also check that Beta is not marked deleted and that `Prefs.bid` still equals `beta`. The second check rests on the business seeded last being the current one. That is probably how the seeding works, since the delete screen opens on Beta and the case goes on to treat it as the business being deleted.

Leaving the edit screen and cancelling the picker deserve cases of their own, because each ends where the user gives up and has nothing to continue with. For the first, I type "Alpha Traders" and "Sam", do not press save, and take the activity through pause, stop and destroy. The stored name must still be "Alpha". This needs the controller rather than only the activity, so I keep the result of `setup()` and call `get()` on it when I need a view. I prefer the lifecycle calls to a simulated back press, because they also catch a save triggered from `onPause` or `onStop` and do not depend on how the screen handles back.

For the cancelled picker, the answer is `Activity.RESULT_CANCELED` with a null intent, which is what Android normally delivers when a picker is dismissed. The screen must stay open, the remove button must stay hidden, and the photo's `aid` must be unchanged. A handler that reads the data without looking at the result code would probably crash or store something here.

I read the owner and the photo's `aid` before acting and compare them with the values afterwards. Writing down an assumed default for a freshly seeded business would tie these cases to seeding details, whereas what they should pin is that nothing changed.

Checking that something does not happen needs a pause, since a wrong write could arrive late. `TestApp.waitFor` does not suit this, because the condition already holds at the start, so I use `TestApp.settle(300)` before the checks on leaving, cancelling and the open sheet. Such a check is only as strong as that wait: a write that came later would slip through. For the pending removal I check that the file at `photo.localPath` exists, which also fails if the path has been blanked. None of this should need a change to the screens, though a failure in one of these places would point to a real fault there.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheStoredNameAndOwner() {
+        BusinessSeed.user()
+        val bid = BusinessSeed.business("Alpha")
+        val owner = BusinessSeed.businessDoc(bid).owner
+        val screen = Robolectric.buildActivity(BusinessEditActivity::class.java).setup()
+        val name = screen.get().findViewById<EditText>(R.id.txt_business_name)
+        TestApp.waitFor { name.text.toString() == "Alpha" }
+
+        name.setText("Alpha Traders")
+        screen.get().findViewById<EditText>(R.id.txt_owner_name).setText("Sam")
+        // The screen goes away without a click on save, so the typed text is dropped.
+        screen.pause().stop().destroy()
+        TestApp.settle(300)
+        val stored = BusinessSeed.businessDoc(bid)
+        assertEquals("Alpha", stored.name)
+        assertEquals(owner, stored.owner)
+    }
+
+    @Test
     fun photoFromPickerIsSavedAndRemoved() {
         BusinessSeed.user()
         val bid = BusinessSeed.business("Alpha")
@@ -79,10 +98,32 @@
         // Removal goes through a ConfirmSheet; once it is confirmed, the button hides again and
         // the photo's aid is cleared.
         remove.performClick()
+        // Until the sheet is confirmed, the photo stays stored and the button stays visible.
+        TestApp.settle(300)
+        assertEquals(View.VISIBLE, remove.visibility)
+        assertTrue(File(BusinessSeed.businessDoc(bid).photo.localPath).exists())
         BusinessSeed.sheet<ConfirmSheet>(edit.supportFragmentManager).requireView()
             .findViewById<View>(R.id.btn_confirm).performClick()
         TestApp.waitFor { remove.visibility == View.GONE }
         assertEquals("", BusinessSeed.businessDoc(bid).photo.aid)
+    }
+
+    @Test
+    fun cancelledPickerLeavesThePhotoAlone() {
+        BusinessSeed.user()
+        val bid = BusinessSeed.business("Alpha")
+        val aid = BusinessSeed.businessDoc(bid).photo.aid
+        val edit = Robolectric.buildActivity(BusinessEditActivity::class.java).setup().get()
+        TestApp.waitFor { edit.findViewById<EditText>(R.id.txt_business_name).text.toString() == "Alpha" }
+
+        edit.findViewById<View>(R.id.img_avatar).performClick()
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        val picker = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        TestApp.settle(300)
+        assertFalse(edit.isFinishing)
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.btn_remove_avatar).visibility)
+        assertEquals(aid, BusinessSeed.businessDoc(bid).photo.aid)
     }
 
     @Test
@@ -100,6 +141,13 @@
         assertFalse(button.isEnabled)
         typed.setText("Beta")
         assertTrue(button.isEnabled)
+        // Altering a matching name disables the button again, and nothing is deleted so far.
+        typed.setText("Bet")
+        assertFalse(button.isEnabled)
+        assertFalse(BusinessSeed.businessDoc(beta).isDeleted)
+        assertEquals(beta, Prefs.bid)
+        typed.setText("Beta")
+        assertTrue(button.isEnabled)
 
         button.performClick()
         TestApp.waitFor { delete.isFinishing }
